The outside-touch listener judges every event on its own, not the gesture it belongs to. A press that begins on the dialog's content and is dragged off it dismisses the dialog when released. Below Android P it dismisses on the first move past the content edge. Whether a press that begins outside is ever followed by its release seems to depend on the view consuming the press. Only a real tap outside, one that goes down and comes up outside the content, should count as a touch outside. It should be handled on release on every Android version.

Today onTouch builds the content rectangle from the padding offsets and the content view's position and size. It returns false for any event inside that rectangle. Every event outside it is copied and handed to dialog.onTouchEvent, with view.performClick() called first. An ACTION_UP copy becomes ACTION_OUTSIDE. Below Android P every copy is turned into an ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), so the dialog sees it as out of bounds. Nothing ties an event to the press that started its gesture.

That causes three problems. First, take a padding left of 16, content left 0 and width 300, so x runs from 16 to 316. A press at (100, 50) is inside and returns false. If the view still consumes it, the later events come here, and a release at (400, 50) is outside. It becomes ACTION_OUTSIDE and the dialog is cancelled, even though the user started on the content. Second, below P the same drag is cancelled on its first ACTION_MOVE past x 316, because that move is rewritten into an out-of-bounds ACTION_DOWN. Third, on P and later a press outside is passed on as a plain ACTION_DOWN with in-window coordinates. The dialog probably returns false for it, so onTouch returns false, and the view most likely gets no further events unless it consumes the press itself. The release that should dismiss the dialog may never arrive.

The fix is to treat a gesture as the unit. I add a private field that records whether the current gesture's ACTION_DOWN landed outside the rectangle. On ACTION_DOWN the field is set and the listener returns it. A press inside still returns false, so the view handles it as before. A press outside is consumed, so the rest of the gesture keeps coming here. On ACTION_UP the listener forwards only when the press was outside and the release is too. It clears the field before forwarding. ACTION_CANCEL clears the field and returns false. Every other action returns the field, so moves and extra pointers stay with the gesture's owner. I switch on getActionMasked rather than getAction so that pointer actions, which carry an index in the upper bits, fall into that last branch.

The forwarding moves into a small private helper. It obtains the copy and sets ACTION_OUTSIDE without a condition, because only releases reach it now. It applies the below-P rewrite to ACTION_DOWN at the slop-offset location as before and returns the dialog's result. view.performClick() is called only for a tap that is actually forwarded, not for every stray event outside. Re-running the full rectangle check for each event type inside onTouch would also work, but the helper keeps the version-specific rewrite in one place.

I considered keying the decision on distance travelled, as a click detector would, so that only short taps count. Nothing in the current lines deals with distance, and a long press outside that is released outside is still a touch outside. So start and end positions are the right criteria. Forwarding the press and ignoring the release, as pre-P code effectively does, would bring back the drag problem in reverse.

The behaviour changes in ways a caller would notice. Below P the dialog is now dismissed when the finger lifts, not when it goes down, which matches P and later. A press outside now returns true instead of the dialog's result for a bare ACTION_DOWN. Moves and presses outside never reach dialog.onTouchEvent any more. The header comment and the class Javadoc both describe per-touch forwarding, so they have to be rewritten to describe taps. The touchSlop Javadoc stays accurate.

Edge cases: a press outside released back inside the rectangle is not forwarded and returns false. A cancelled gesture leaves no stale state for the next one. With several pointers, ACTION_UP is the last pointer lifting, and getX and getY then give that pointer's position. If the dialog is not cancelable, dialog.onTouchEvent probably returns false, and that false becomes the result of the release as today.

A test should pin these cases. A press and release outside, say at (5, 5) and (8, 5) with the bounds above, gives exactly one dialog.onTouchEvent call with ACTION_OUTSIDE on P and later, and ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1) below. A press at (100, 50) dragged to (400, 50) and released there gives no call. A press at (5, 5) released at (100, 50) gives no call. An ACTION_CANCEL in the middle of an outside gesture, followed by a new press inside, leaves the view to handle the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Checks each touch against the dialog's content view bounds, offset by the padding's left and
- * top. A touch outside is copied, rewritten as an outside touch and given to Dialog.onTouchEvent,
- * whose result becomes this listener's result.
+ * top. A gesture that goes down and comes up outside of them is a touch outside: its release is
+ * copied, rewritten as an outside touch and given to Dialog.onTouchEvent, whose result becomes this
+ * listener's result. Gestures that begin inside are left to the view, wherever they end.
  */
 package rendavan;
 
@@ -14,8 +15,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * {@link View.OnTouchListener} that forwards touches landing outside of the dialog's content view
- * to the dialog, so that it can handle them as touches outside of its window.
+ * {@link View.OnTouchListener} that forwards taps which both start and end outside of the dialog's
+ * content view to the dialog, so that it can handle them as touches outside of its window.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
@@ -26,6 +27,11 @@
      * the window edge.
      */
     public final int touchSlop;
+    /**
+     * Whether the current gesture went down outside of the content view. Only such a gesture is
+     * handed to the dialog, and only when it also comes up outside.
+     */
+    private boolean downOutside;
 
     public OutsideTouchListener(Dialog dialog, Rect padding) {
         this.dialog = dialog;
@@ -47,16 +53,38 @@
 
         RectF touch = new RectF(touchLeft, touchTop, touchRight, touchBottom);
 
-        if (touch.contains(event.getX(), event.getY())) {
-            // A touch inside the content isn't consumed, so the view handles it normally.
-            return false;
+        boolean inside = touch.contains(event.getX(), event.getY());
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutside = !inside;
+                // A press inside the content isn't consumed, so the view handles it normally. A
+                // press outside is consumed, so the rest of its gesture comes to this listener.
+                return downOutside;
+            case MotionEvent.ACTION_UP:
+                boolean tapOutside = downOutside && !inside;
+                downOutside = false;
+                if (!tapOutside) {
+                    return false;
+                }
+                view.performClick();
+                return forwardOutside(event);
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                return false;
+            default:
+                // Moves and further pointers stay with whoever took the gesture's press.
+                return downOutside;
         }
+    }
 
+    /**
+     * Gives the dialog a copy of the release as a touch outside of its window and returns the
+     * dialog's result.
+     */
+    private boolean forwardOutside(MotionEvent event) {
         MotionEvent outside = MotionEvent.obtain(event);
-        // Only an ACTION_UP copy becomes ACTION_OUTSIDE, and other actions keep their own.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            outside.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        outside.setAction(MotionEvent.ACTION_OUTSIDE);
 
         // Below Android P the copy becomes ACTION_DOWN at (-slop-1, -slop-1), which replaces the
         // ACTION_OUTSIDE set above. That point lies past the slop outside the window, so the
@@ -66,7 +94,6 @@
             outside.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
-        view.performClick();
         return dialog.onTouchEvent(outside);
     }
 }
